Pairing can stop without telling the user why. If the user denies the location permission request that the pairing screen makes, nothing happens: no message appears and the screen just sits there. The same silence follows when the Bluetooth connection state is a code the screen does not recognise.

In both cases the user should see a message that explains the problem. After a denied permission, confirming the message should close the screen, just as it already does when location services are left off. After an unrecognised Bluetooth state, the screen should stay open so the user can retry. Existing dialogs and result codes must not change.

The pairing base screen has two dead ends where it gives up without a word. The first is in onRequestPermissionsResult. For request 99 it looks at grantResults[0] and acts only if the value is PERMISSION_GRANTED. The comment there says outright that a denial does nothing. The second is in checkBluetoothState, where the when handles the codes 1, 2 and 0 and has no else branch, so any other code falls out of the function with no visible effect.

The permission case matters more, because a denial is an ordinary answer and not a fault. The user is asked for fine location in the middle of the pairing flow, says no, and returns to a screen that looks exactly as it did before. Nothing connects the refusal to the fact that pairing does not go on. Both BaseNonTelehealthActivity and TelehealthInstructionActivity extend this class and call checkPairingPrerequisites, so a fix here serves both of them.

The file already has the right message for this. When request 100 comes back cancelled and location services are still off, onActivityResult shows pairing_requires_permission_location with an OK button, and confirming it sets RESULT_OK and finishes. Judging by the resource name, the text covers the missing permission as well as the missing service, so I can reuse it and need no new string or translations. The exact wording still has to be checked against the denial case.

A denied permission should therefore end the same way as location left off: same text, same button, same exit. RESULT_OK is an odd code for a blocked pairing, since a caller cannot tell it from success by the code alone. Still, the location dialog and the cancelled request 101 dialog both use it already, and callers probably rely on it to unwind the flow. Giving the denial a different code would create a third kind of exit that no caller is known to expect, so I keep RESULT_OK and leave that question alone.

That dialog would now be needed in three places, and the two existing ones already differ only in their message. I prefer to move it into one private function, showPairingBlockedDialog, which takes the message and holds the OK button, the super.onRightClick call, setResult and finish. Copying the listener a third time would work, but the three copies could then drift apart. The note about RESULT_OK being indistinguishable from success belongs on this function, because it now applies to all three uses.

For an unrecognised connection state I do not want to close the screen. State 0 closes it because Bluetooth is not supported at all, and waiting cannot change that. An unknown code carries no such certainty; it could be a passing condition, although what else DeviceTransferManager can return still has to be checked. A plain showMessageDialog with no_bluetooth_connection_message tells the user there is no connection and leaves the screen in place for another attempt. That string already serves the cancelled request 101, so its meaning fits.

Two inputs show the difference. With requestCode 99 and grantResults holding PERMISSION_DENIED, which is -1, the present comparison with PERMISSION_GRANTED, which is 0, is false and the method simply returns. Under the new code the else branch shows the location message, and tapping OK finishes with RESULT_OK. With a connection state of 3, the present when matches none of 1, 2 and 0 and nothing is shown. With the new else branch the no-connection message appears and no finish is requested by this class.

An empty grantResults array needs separate treatment. Android delivers it when the permission request is interrupted, so the user has not actually answered. Treating that as a refusal would push someone out of pairing for a choice they never made. The isNotEmpty check therefore stays outside the new branch, and an interrupted request still does nothing. The comment above the check has to say so, because its present wording puts a denial in the same group.

A permanently refused permission also benefits. In that situation the system returns a denial straight away without showing its own prompt, so today the user sees nothing whatsoever. With the new branch the denial leads to the same explanation. One thing to confirm is whether the base class or a subclass also issues requests under code 99. If so, a denial there would now bring up this dialog too, which is probably what we want on a pairing screen.

Tests should pin down both new outcomes and the old ones next to them. A denial for request 99 must show the location message, and confirming it must finish with RESULT_OK. An empty result array must show nothing. State 3 must show the no-connection message and leave the activity unfinished, while state 0 still uses finishOnDismiss. The cancelled request 101 and the location-off case after request 100 should keep their messages and their RESULT_OK exit, since both now go through the shared function.

@@ -60,7 +60,7 @@
     /**
      * Branches on the connection state code from DeviceTransferManager: 1 prompts to open
      * Bluetooth settings, 2 proceeds, and 0 reports that Bluetooth is not supported and closes the
-     * screen. Any other code does nothing.
+     * screen. Any other code reports that there is no connection and leaves the screen open.
      */
     private fun checkBluetoothState() {
         when (DeviceTransferManager.getClientConnectionState()) {
@@ -94,6 +94,10 @@
                 // does not stay open without Bluetooth support.
                 showCustomDialog(getString(R.string.bluetooth_not_supported), finishOnDismiss = true)
             }
+            else -> {
+                // An unknown state may be temporary, so the screen stays open for another attempt.
+                showMessageDialog(getString(R.string.no_bluetooth_connection_message))
+            }
         }
     }
 
@@ -188,18 +192,7 @@
                     // onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 99)
                 } else {
-                    showCustomDialog(getString(R.string.pairing_requires_permission_location), rightButtonText = getString(R.string.def_ok),
-                            listener = object : CustomDialogFragment.DialogListener {
-                                override fun onRightClick(dialogType: String?) {
-                                    super.onRightClick(dialogType)
-                                    // Confirming this dialog still finishes with RESULT_OK, so the
-                                    // caller cannot tell this exit from a successful one by result
-                                    // code alone.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                            })
-
+                    showPairingBlockedDialog(getString(R.string.pairing_requires_permission_location))
                 }
             }
             // Success here goes straight to onReadyToPair without another state check.
@@ -209,14 +202,7 @@
             requestCode == 101 && resultCode == Activity.RESULT_CANCELED -> {
                 // A cancelled request 101 shows a no-connection dialog and, when confirmed,
                 // finishes with RESULT_OK like the location case above.
-                showCustomDialog(getString(R.string.no_bluetooth_connection_message), rightButtonText = getString(R.string.def_ok),
-                        listener = object : CustomDialogFragment.DialogListener {
-                            override fun onRightClick(dialogType: String?) {
-                                super.onRightClick(dialogType)
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        })
+                showPairingBlockedDialog(getString(R.string.no_bluetooth_connection_message))
             }
 
             requestCode == 0 && resultCode == 150 -> {
@@ -242,7 +228,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Handles request 99 issued from onActivityResult. An empty grantResults, as after a
-        // cancelled request, does nothing, and so does a denial.
+        // cancelled request, does nothing, because the user has not answered. A denial explains
+        // why pairing cannot go on.
         if (requestCode == 99) {
             if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -260,9 +247,29 @@
                             }
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    // Also reached without a system prompt once the permission is permanently
+                    // denied, so this dialog may be the only feedback the user gets.
+                    showPairingBlockedDialog(getString(R.string.pairing_requires_permission_location))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user why pairing cannot go on and closes this screen once the message is confirmed.
+     * It finishes with RESULT_OK, so the caller cannot tell this exit from a successful one by
+     * result code alone.
+     */
+    private fun showPairingBlockedDialog(message: String) {
+        showCustomDialog(message, rightButtonText = getString(R.string.def_ok),
+                listener = object : CustomDialogFragment.DialogListener {
+                    override fun onRightClick(dialogType: String?) {
+                        super.onRightClick(dialogType)
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                })
     }
 
     override fun getTitleView(): TextView? {
